Every record row has an edit button in its layout, but the list never touches it. It has no click behaviour and no owner check, and it is never hidden, so whatever the layout says decides whether it shows. Screens that want to let a teacher fix their own observation note have no way to learn which note was tapped. They also cannot put the edited note back into its row.

Edit should work like delete: it is offered only on the signed-in teacher's own notes, and only when a screen asks for it. Existing screens should keep working without changes.

Right now the date line at the bottom of each row carries a delete action. In onBindViewHolder, the note's teacher id is compared with mUserInfo's teacher id. When they match, mDeleteTv becomes VISIBLE and gets a fresh click listener. That listener reports the bound bean and holder.getAdapterPosition() through IClickListener. When they don't match, or when the note has no teacher info, mDeleteTv becomes INVISIBLE. The holder also declares mEditTv, and ButterKnife binds it with the other views, but bind never sets its visibility or a listener. So the edit control always looks the way the row layout inflates it. That is probably visible, and tapping it does nothing. On another teacher's note it shows up exactly as it does on your own.

I want edit to follow the same rules as delete. It is offered only when the ids match. A tap reports the bean and the adapter position at that moment. The list also needs a way to take the edited record back. removeBean already handles the delete round trip: a screen gets onDeleteClick, does its server work, and calls removeBean. Edit needs the same loop. The screen gets a tap, opens its editor, and then hands the updated bean back so that only that row redraws.

The obvious shortcut is to add onEditClick to IClickListener. But one screen already passes that interface as a lambda, setListener((bean, position) -> deleteNote(bean, position)). A second abstract method would stop it from being a functional interface and break that caller. A default method would keep it compiling, but it would also make every delete-only screen quietly opt in to an edit contract it never asked for. I prefer a separate interface, IEditListener, with its own setter, setEditListener. Screens that never register it see no edit action at all. That is the honest default, because an edit control with nothing behind it is exactly the weakness I am fixing.

For that reason, visibility depends on two conditions: the teacher ids match, and mEditListener is not null. If either fails, mEditTv becomes INVISIBLE. I use INVISIBLE instead of GONE for the same reason the delete branch gives: the date line keeps the same layout whether or not the actions are offered. I update that comment so it covers both actions. There are three places where edit has to be hidden. The first is the owned branch when no edit listener is set. The second is the not-owned branch. The third is the outer branch for a note without teacher_info. Every bind sets a value in all three, so a recycled holder never keeps an edit button from a previous bean.

setEditListener calls notifyDataSetChanged. Without that, rows already on screen would keep whatever edit state they were bound with until they scroll off and back. A screen usually registers its listeners right after constructing the adapter, before data arrives, so the refresh costs nothing in the common case. It still makes registering or clearing the listener later behave correctly.

Inside the edit click lambda I read holder.getAdapterPosition() once and skip the callback if it equals RecyclerView.NO_POSITION. The delete listener does not do this, and I am leaving it alone. Edit differs because the position it reports is later passed back into updateBean as an index into mData. A -1 from a row that is being removed would only turn into a request that gets ignored. I also check mEditListener again inside the lambda. The setter may have cleared it after the bind, and I don't want a stale row to call into a screen that has unregistered.

updateBean(bean, position) replaces mData at that position and calls notifyItemChanged(position), so only the edited row redraws. I chose replacement by position over lookup by equality, which is what removeBean does, because the edited record is most likely a new object from the server or the editor. It may not equal the old bean under whatever equals NoteBean has. If bean is null, mData is null, or the position falls outside the list, the call does nothing. That makes a stale position, for example after the list was reset with setData while the editor was open, harmless instead of an IndexOutOfBoundsException. Like addData and removeBean, updateBean writes into the list setData stored, so it makes the same assumption that the list can be modified.

Two examples. Suppose a list of five notes where note 2 belongs to the signed-in teacher. With no edit listener, the present code leaves mEditTv as the layout made it, with no listener, and the new code makes it INVISIBLE. After setEditListener(l), the rows rebind and row 2 shows mEditTv as VISIBLE. A tap calls l.onEditClick(note2, 2). If the screen then calls updateBean(editedNote2, 2), mData.get(2) becomes editedNote2 and only row 2 rebinds, with the new title, content and media. A later call of updateBean(x, 5) on that five-item list finds 5 >= mData.size() and returns without touching anything. Notes owned by other teachers show mEditTv as INVISIBLE whether or not a listener is set.

Nothing that callers use today changes in behaviour. IClickListener, setListener, setData, addData and removeBean keep their signatures and results. The one thing a current screen would notice is that the row's edit control no longer shows on its own. Neither screen that builds this adapter registers an edit listener, so for both of them the control now stays hidden until they opt in. I state that openly in the task, because it is the correct result for a button that never did anything.

Comments that the change would make false need updating. The class header says the date line offers delete only on owned notes and that records leave through removeBean. It should now mention edit under the same ownership rule and the updateBean path. The mUserInfo doc says the comparison decides whether to show delete, and it now decides edit as well. The comment above the ownership check talks about one click listener being replaced on each bind, and that now applies to both. IClickListener's doc still correctly says only delete goes through it.

Tests should pin down the following. mEditTv is INVISIBLE for an owned note without a listener, VISIBLE with one, and INVISIBLE for a foreign note or a note with null teacher_info. A click reports the bound bean and its current adapter position. After setEditListener(null), a click on a previously bound row reports nothing. updateBean replaces exactly one element and notifies exactly one item change. updateBean ignores negative, too-large and null-list cases. A recycled holder that moves from an owned note to a foreign one ends up with edit hidden.

@@ -2,9 +2,10 @@
  * Binds a list of NoteBean observation records into RecyclerView rows and plays their audio clips.
  * onBindViewHolder fills one item_record row per bean: title, content, observed children, a media
  * grid (the video cover if there is a video, otherwise the images), answer blocks from the first
- * snapshot observation, lesson-plan tags, and a date/teacher line. That line offers delete only on
- * notes owned by the signed-in teacher. Records enter through setData or addData. They leave
- * through removeBean after IClickListener reports a delete. playClickedVoice keeps at most one
+ * snapshot observation, lesson-plan tags, and a date/teacher line. That line offers delete, and
+ * edit when an IEditListener is registered, only on notes owned by the signed-in teacher. Records
+ * enter through setData or addData. They leave through removeBean after IClickListener reports a
+ * delete, and an edited record replaces its row through updateBean. playClickedVoice keeps at most one
  * VoicePlayer in a shared field and stops the current one before starting another.
  */
 package com.jalmeza.android.teacherpublic.adapter;
@@ -53,7 +54,7 @@
     private final int perImgWidth;
     /**
      * Read once at construction. Each row compares its note's teacher id against this to decide
-     * whether to show delete.
+     * whether to show delete and edit.
      */
     private final UserInfo mUserInfo;
     /**
@@ -214,9 +215,9 @@
                 dataStr.append(bean.getTeacher_info().getNickname()).append("-");
             }
             dataStr.append(bean.getTeacher_info().getName());
-            // Delete is offered only when the note's teacher id equals the signed-in user's. Each
-            // bind replaces the click listener, so the bean it reports is always the one currently
-            // bound.
+            // Delete is offered only when the note's teacher id equals the signed-in user's, and
+            // edit additionally needs a registered edit listener. Each bind replaces both click
+            // listeners, so the bean they report is always the one currently bound.
             if (TextUtils.equals(mUserInfo.getTeacher_id(), bean.getTeacher_info().getTeacher_id())) {
                 holder.mDeleteTv.setVisibility(View.VISIBLE);
                 // The listener reports the bean and the holder's adapter position at click time.
@@ -225,13 +226,27 @@
                         mListener.onDeleteClick(bean,holder.getAdapterPosition());
                     }
                 });
+                if (mEditListener != null) {
+                    holder.mEditTv.setVisibility(View.VISIBLE);
+                    // A row that is being removed has no position, so it reports nothing.
+                    holder.mEditTv.setOnClickListener(v -> {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mEditListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mEditListener.onEditClick(bean, adapterPosition);
+                        }
+                    });
+                } else {
+                    holder.mEditTv.setVisibility(View.INVISIBLE);
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the date line's layout the same whether or not
-                // delete is offered.
+                // delete or edit is offered.
                 holder.mDeleteTv.setVisibility(View.INVISIBLE);
+                holder.mEditTv.setVisibility(View.INVISIBLE);
             }
         } else {
             holder.mDeleteTv.setVisibility(View.INVISIBLE);
+            holder.mEditTv.setVisibility(View.INVISIBLE);
         }
         holder.mDateTv.setText(dataStr);
     }
@@ -352,6 +367,17 @@
     private IClickListener mListener;
 
     /**
+     * Registers the edit action. Rows are rebound so the edit button appears or disappears at
+     * once. Without a listener no row offers edit.
+     */
+    public void setEditListener(IEditListener listener) {
+        mEditListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private IEditListener mEditListener;
+
+    /**
      * Stores the given list object itself. Later addData calls append into that same list.
      */
     public void setData(List<NoteBean> data) {
@@ -379,6 +405,18 @@
     public void removeBean(NoteBean bean, int position){
         notifyItemRemoved(position);
         mData.remove(bean);
+    }
+
+    /**
+     * Replaces the record at the given position, normally the one onEditClick reported, with its
+     * edited version and redraws only that row. A null bean or a position outside the list is
+     * ignored.
+     */
+    public void updateBean(NoteBean bean, int position) {
+        if (bean == null || mData == null || position < 0 || position >= mData.size())
+            return;
+        mData.set(position, bean);
+        notifyItemChanged(position);
     }
 
     /**
@@ -412,4 +450,13 @@
 
         void onDeleteClick(NoteBean bean,int position);
     }
+
+    /**
+     * Callback for the edit action on the signed-in teacher's own notes, with the bean and the
+     * holder's adapter position at click time.
+     */
+    public interface IEditListener {
+
+        void onEditClick(NoteBean bean, int position);
+    }
 }
